NotificationSettingUpdate declares no fields, so everything it carries sits in one opaque ByteString. Code holding an update cannot ask which fields it contains or what they hold without parsing protobuf bytes itself. Amending one is no easier: a builder made from an existing update can append fields, but it cannot replace or drop a single one, so a changed value travels beside the stale one. Callers should be able to list the fields of an update, look one up by tag, and replace or remove one while the others keep their order. Existing construction, encoding and decoding must behave as they do now.

The message has no declared fields. As its header comment says, ADAPTER reads every tag as an unknown field and writes the same bytes back, and the Builder, copy and CREATOR all work from that one ByteString. That is good for passing data through untouched, but it leaves the type with no vocabulary of its own. The only thing a holder of an update can get from it is the raw bytes.

The builder has the matching gap. Its own body is only build(), which hands buildUnknownFields() to the constructor. What it inherits from Wire's Message.Builder is append or clear everything: addUnknownField and addUnknownFields write at the end, and clearUnknownFields drops the lot. Nothing addresses one tag.

Take an update holding field 1 as the varint 5 and field 2 as the two bytes of "on". Its bytes are 08 05 12 02 6F 6E. Today, changing field 1 to 7 means calling newBuilder() and then addUnknownField(1, FieldEncoding.VARINT, 7L), which gives 08 05 12 02 6F 6E 08 07. That is eight bytes with both values present. A proto2 reader takes the last scalar, so a receiver probably sees 7, but the stale 5 is still sent, and the message does not equal one built with 7 from the start, because equality depends on those bytes alone.

The obvious alternative is to declare real fields with tags and typed properties. I am not doing that, because nothing here says what the tags mean, and guessing names or types would fix a contract that the server has not confirmed. A view keyed by tag and wire encoding says only what the bytes themselves say.

So I add a small value type, RetainedField, holding a tag, a FieldEncoding and a value. The value is the raw form that Wire's rawProtoAdapter() gives for each encoding: a Long for VARINT and FIXED64, an Int for FIXED32 and a ByteString for LENGTH_DELIMITED. The init block checks that pairing and that the tag is positive. Without the check, a caller who passes the Int 7 for a VARINT would probably hit a ClassCastException deep inside Wire's writer, after the builder has already been emptied. With it, the mistake fails with an IllegalArgumentException before any builder is touched.

Reading goes through one private function, readFields, which wraps the bytes in a Buffer, opens a ProtoReader on it and uses forEachTag. For each tag it peeks the encoding and decodes with the raw adapter. I prefer this to a hand-written varint parser, since Wire already knows the format and malformed input then fails with Wire's own exceptions. The function returns a plain list, so the reading methods and the builder share one interpretation of the bytes.

On the message, retainedFields() returns everything in wire order, and retainedField(tag) returns the last occurrence or null. Last is the right choice for a scalar because of the proto2 rule above. It is not the full story for a repeated field or an embedded message, where several occurrences all count, so the comment on the method sends those cases to the complete list.

On the builder, setField puts the new field where the first occurrence of its tag was and drops any later ones; if the tag is absent, the field goes at the end. I considered clearing the tag and then appending, which is shorter, but it would move field 1 behind field 2 in the example. Because equality compares bytes, setting a field to the value it already has would then produce an unequal message. Keeping the position avoids that: for the example, setField with 7 gives 08 07 12 02 6F 6E, six bytes, and setField with 5 gives back the original bytes.

The position arithmetic is safe because indexOfFirst finds the first matching tag, so no entry before that index is filtered out of others. Taking that many entries from others, adding the new field and then adding the rest therefore lands exactly in the old slot. clearField(2) on the same example leaves 08 05, and clearing a tag that is not there keeps the same fields in the same order.

Both builder methods parse before they clear. If the retained bytes are not valid fields, which is possible because the constructor accepts any ByteString, the exception leaves readFields before clearUnknownFields() runs, so the builder should still hold what it held. The reading methods throw in that case too, and I document it. I do not validate in the constructor, because that would make construction fail for input it accepts today.

One subtlety is that setField and clearField write the surviving fields back through addUnknownField instead of copying byte ranges. A varint that arrived in an overlong form would come back in its shortest form. ADAPTER takes the same route through Wire when it decodes, so a message that came through it is probably normalised already, and the values do not change either way.

The rest of the program should not notice. The invoice service helper takes a list of these updates, and the request message redacts its elements through ADAPTER; neither the constructor nor ADAPTER changes. The new methods add no stored state, so serialVersionUID stays at 0L, and each call parses afresh. Updates are probably a handful of fields, so I see no reason to hold a parsed copy that could drift from the bytes. The class and newBuilder comments, along with the header, need to mention the new access so that the type no longer reads as purely opaque.

A test should pin the example bytes: listing gives two fields in order, setField with 7 keeps field 1 first, setField with 5 yields an equal message, and clearField(2) leaves two bytes. It should also cover a tag that occurs twice, where retainedField returns the later value and setField leaves one, an absent tag for each operation, all four encodings, and the rejection of an Int for VARINT. An update with no bytes should list no fields.

@@ -3,7 +3,8 @@
  * each field it decodes is kept in unknownFields and written back unchanged on encode. ADAPTER
  * reads every tag as an unknown field, writes those bytes back, and reports their length as the
  * size. The Builder, copy and CREATOR all rebuild the message from that one ByteString, and
- * equality and hashing depend on it alone.
+ * equality and hashing depend on it alone. retainedFields parses that ByteString on demand, and the
+ * Builder can replace or drop one field in it by tag; neither gives a tag any meaning.
  */
 package com.squareup.protos.invoice.v2.notifications
 
@@ -17,11 +18,14 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
  * A change to one notification setting. No file sets a field: what a caller sends stays in unknown
  * fields.
+ * [retainedFields] and [retainedField] read those fields by tag, and [Builder.setField] and
+ * [Builder.clearField] change them.
  * Written from its callers; the tags are this project's.
  */
 public class NotificationSettingUpdate(
@@ -29,7 +33,7 @@
 ) : AndroidMessage<NotificationSettingUpdate, NotificationSettingUpdate.Builder>(ADAPTER, unknownFields) {
   /**
    * Seeds the builder with the retained bytes, so calling build() on an untouched builder yields
-   * an equal message.
+   * an equal message. [Builder.setField] and [Builder.clearField] then amend single fields.
    */
   override fun newBuilder(): Builder {
     val builder = Builder()
@@ -70,10 +74,67 @@
     unknownFields: ByteString = this.unknownFields,
   ): NotificationSettingUpdate = NotificationSettingUpdate(unknownFields)
 
+  /**
+   * Every field this update holds, in wire order. Throws if the held bytes are not valid fields.
+   */
+  public fun retainedFields(): List<RetainedField> = readFields(unknownFields)
+
+  /**
+   * The last field held under [tag], which is the one that counts for a proto2 scalar, or null.
+   * Use [retainedFields] for a repeated field or an embedded message, where every occurrence counts.
+   */
+  public fun retainedField(tag: Int): RetainedField? = retainedFields().lastOrNull { it.tag == tag }
+
+  /**
+   * One held field, with its value as the wire carries it: a Long for VARINT and FIXED64, an Int
+   * for FIXED32, and a ByteString for LENGTH_DELIMITED.
+   */
+  public data class RetainedField(
+    public val tag: Int,
+    public val encoding: FieldEncoding,
+    public val value: Any,
+  ) {
+    init {
+      require(tag > 0) { "tag must be positive: $tag" }
+      // Checked here so that a mismatch fails before a builder has been touched.
+      val fits = when (encoding) {
+        FieldEncoding.VARINT, FieldEncoding.FIXED64 -> value is Long
+        FieldEncoding.FIXED32 -> value is Int
+        FieldEncoding.LENGTH_DELIMITED -> value is ByteString
+      }
+      require(fits) { "$encoding cannot hold a ${value.javaClass.simpleName}" }
+    }
+  }
+
   public class Builder : Message.Builder<NotificationSettingUpdate, Builder>() {
     override fun build(): NotificationSettingUpdate = NotificationSettingUpdate(
       unknownFields = buildUnknownFields()
     )
+
+    /**
+     * Puts [field] in place of the first field with its tag and drops any later ones, or adds it at
+     * the end if there is none. To add another occurrence instead, use addUnknownField.
+     */
+    public fun setField(field: RetainedField): Builder = apply {
+      val fields = readFields(buildUnknownFields())
+      val position = fields.indexOfFirst { it.tag == field.tag }
+      val others = fields.filter { it.tag != field.tag }
+      // Equality compares bytes, so the field keeps its position instead of moving to the end.
+      replaceFields(
+        if (position == -1) others + field
+        else others.take(position) + field + others.drop(position)
+      )
+    }
+
+    /** Drops every field with [tag] and keeps the others in order. */
+    public fun clearField(tag: Int): Builder = apply {
+      replaceFields(readFields(buildUnknownFields()).filter { it.tag != tag })
+    }
+
+    private fun replaceFields(fields: List<RetainedField>) {
+      clearUnknownFields()
+      fields.forEach { addUnknownField(it.tag, it.encoding, it.value) }
+    }
   }
 
   public companion object {
@@ -123,6 +184,17 @@
     @JvmField
     public val CREATOR: Parcelable.Creator<NotificationSettingUpdate> = AndroidMessage.newCreator(ADAPTER)
 
+    private fun readFields(bytes: ByteString): List<RetainedField> {
+      val fields = mutableListOf<RetainedField>()
+      val reader = ProtoReader(Buffer().write(bytes))
+      reader.forEachTag { tag ->
+        // The raw adapter reads the value by its encoding alone, without interpreting it.
+        val encoding = reader.peekFieldEncoding()!!
+        fields.add(RetainedField(tag, encoding, encoding.rawProtoAdapter().decode(reader)!!))
+      }
+      return fields
+    }
+
     private const val serialVersionUID: Long = 0L
   }
 }
